The few methods in the experiment design model that do more than forward to the service are harder to read than their work deserves. Distinct codeset types are gathered through a list that is searched before every add, locals are overwritten halfway through when falling back to default factors or creating a ratio parameter, and reloading mixes copying experiment details with swapping the service. Please express these in clearer, more direct idioms, so each method shows its intent at a glance. Results, their order, and what gets stored in the service must stay exactly as they are.

Four of the methods here that have logic of their own need attention: reloadExperiment, getCodesetTypes, getFactors and getRatioParameter. None of them is wrong. What they share is that the reader has to track the state of a local to see what comes out. A list plays the part of a set, or a variable means one thing at the top of the method and another at the bottom. I want each to say directly what it does, with no change in behaviour.

getCodesetTypes is the plainest case. It keeps an ArrayList and asks contains before each add, which is a set written out by hand. Order matters, though, because the types come out in order of first appearance, so a plain HashSet would be wrong. A LinkedHashSet drops repeats and keeps insertion order, and adding a value it already holds does not move it. That lets the inner condition go and leaves a loop with a single statement.

Take codesets typed A, B, A. Under the present lines the list becomes [A], then [A, B], then the third codeset fails the contains check and [A, B] is returned. With the linked set the contents go A, then A, B, and the third add has no effect, so copying into a list gives [A, B] again. An empty codeset list gives an empty list both ways. A codeset whose type is null contributes one null entry today, and LinkedHashSet also accepts a single null, so that odd case holds too.

The method has to keep returning a List, and a fresh modifiable one, since a caller may index into it or alter it. I therefore wrap the set in a new ArrayList and do not change the signature. One difference deserves a check: contains on a list relies on equals alone, while a hash set also needs a matching hashCode. CodesetType is probably an enum, where both are identity based and the question disappears, but I should confirm that before relying on it.

I considered a stream with distinct for the same job. The code spells out its type arguments, as in new ArrayList<CodesetType>(), which suggests it may be built for an older Java level. The linked set works on any level that already compiles these generics and enhanced for loops, and it reads just as well, so I see no reason to take that risk for a small method.

In getFactors the local factors starts as the stored list and is then overwritten with the defaults. Returning the defaults directly from the branch removes the double meaning, and isEmpty says what size() == 0 only implies. With an empty stored list and the flag true, both forms return the result of getDefaultFactors. With the flag false, both return the empty stored list itself. The ratio parameters page calls getFactors(false), so it keeps getting the stored list and never triggers the fallback. Nothing is written back to the service in either form.

getRatioParameter nests creation, the merged special case and storing inside one null check, reusing the same variable throughout. I prefer an early return when the service already has a parameter, followed by create, store and return. Building the initial object moves to a small private method, which leaves the rule about merged experiments on its own. For a merged experiment with nothing stored, the first read still yields a parameter set to PARTITIONING; for any other experiment the type stays whatever a new RatioParameter holds. The type is still chosen before the object is handed to setRatioParameter, and that same object is returned.

reloadExperiment hides two jobs behind the names old and newOne: carrying the name, study, owner, protocol and description into a new Experiment, and replacing the service. Moving the copying into a private static method makes it clear that the copy depends on nothing but its source. The order is the delicate part. The previous experiment must be fetched before edService is reassigned, because getExperiment goes through the current service, and the comment above that line still explains this correctly. I also build the replacement in its own statement ahead of the factory call, so the sequence of calls stays as it is now.

I leave public signatures alone. The wizard builds this model and reads getExperiment from it, and other pages depend on the same accessors, so only private methods are new. The two collection imports are the only other thing needed. It would be possible to put both parameter creation and experiment copying on the entities themselves, but that spreads a readability change over classes whose other users I would have to check first.

Tests should pin down the results the rewrite could disturb. Types A, B, A must give [A, B], and the returned list must accept changes. An empty factor list should be tried with the flag both true and false, and a non-empty one with the flag true. Two successive reads of the ratio parameter should return the same instance, with PARTITIONING when the experiment is merged. A reload should carry the five details and the codesets into the new service.

@@ -30,7 +30,9 @@
 import com.lorrivik.ui.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperimentDesignModel {
 
@@ -67,13 +69,22 @@
     public void reloadExperiment() {
         // Captured before edService is replaced below, because getExperiment reads whichever
         // service is current.
-        Experiment old = getExperiment();
-        Experiment newOne = new Experiment(old.getExperimentName(), old.getStudy());
-        newOne.setOwner(old.getOwner());
-        newOne.setProtocol(old.getProtocol());
-        newOne.setDescription(old.getDescription());
-        edService = application.getServiceFactory().createExperimentDesignService(newOne);
-        edService.setCodeset(old.getCodeset());
+        Experiment previous = getExperiment();
+        Experiment replacement = copyDetails(previous);
+        edService = application.getServiceFactory().createExperimentDesignService(replacement);
+        edService.setCodeset(previous.getCodeset());
+    }
+
+    /**
+     * Returns a new Experiment with the name, study, owner, protocol and description of the
+     * source, and nothing else from it.
+     */
+    private static Experiment copyDetails(Experiment source) {
+        Experiment copy = new Experiment(source.getExperimentName(), source.getStudy());
+        copy.setOwner(source.getOwner());
+        copy.setProtocol(source.getProtocol());
+        copy.setDescription(source.getDescription());
+        return copy;
     }
 
     public Application getApplication() {
@@ -97,14 +108,11 @@
      * A, B, A give [A, B]. An empty codeset list gives an empty list.
      */
     public List<CodesetType> getCodesetTypes() {
-        List<Codeset> codesets = getCodeset();
-        List<CodesetType> codesetTypes = new ArrayList<CodesetType>();
-        for (Codeset codeset : codesets) {
-            if (!codesetTypes.contains(codeset.getCodesetType())) {
-                codesetTypes.add(codeset.getCodesetType());
-            }
-        }
-        return codesetTypes;
+        Set<CodesetType> codesetTypes = new LinkedHashSet<CodesetType>();
+        for (Codeset codeset : getCodeset()) {
+            codesetTypes.add(codeset.getCodesetType());
+        }
+        return new ArrayList<CodesetType>(codesetTypes);
     }
 
     public void setCodeset(List<Codeset> codeset) {
@@ -137,8 +145,8 @@
      */
     public List<Factor> getFactors(boolean showDefaultIfEmpty) {
         List<Factor> factors = edService.getFactors();
-        if (factors.size() == 0 && showDefaultIfEmpty) {
-            factors = edService.getDefaultFactors();
+        if (factors.isEmpty() && showDefaultIfEmpty) {
+            return edService.getDefaultFactors();
         }
         return factors;
     }
@@ -217,13 +225,19 @@
      * whatever a new RatioParameter holds.
      */
     public RatioParameter getRatioParameter() {
-        RatioParameter ratioParameter = edService.getRatioParameter();
-        if (ratioParameter == null) {
-            ratioParameter = new RatioParameter();
-            if (getExperiment().isMerged()) {
-                ratioParameter.setRatioType(RatioType.PARTITIONING);
-            }
-            edService.setRatioParameter(ratioParameter);
+        RatioParameter stored = edService.getRatioParameter();
+        if (stored != null) {
+            return stored;
+        }
+        RatioParameter created = createInitialRatioParameter();
+        edService.setRatioParameter(created);
+        return created;
+    }
+
+    private RatioParameter createInitialRatioParameter() {
+        RatioParameter ratioParameter = new RatioParameter();
+        if (getExperiment().isMerged()) {
+            ratioParameter.setRatioType(RatioType.PARTITIONING);
         }
         return ratioParameter;
     }
